A shared bundle can gain URIs one at a time or in batches, but it can only lose them all at once. When a user drops one attachment from a share, the whole list must be cleared and rebuilt. It should be possible to remove a single URI, given as a string or as a Uri.

The bundle keeps its URIs as plain strings in `uris`. `addUri` stores a string as it is, and `addUris` stores each Uri's `toString()` form. The only way to take anything out is `clearUris`, which empties the list. A caller that wants to drop one attachment has to fetch `getUris`, filter the result, clear, and add the rest back. That is clumsy, and it is easy to get wrong because `getUris` returns fresh Uri objects rather than the stored entries.

I want two `removeUri` overloads. The String version removes the first equal entry straight from `uris` and reports whether one was found, using `ArrayList.remove(Object)`. The Uri version converts with `toString()`, which is the same form `addUris` stores, and delegates to the String version. Matching on the stored string form is simpler and more predictable than parsing every entry back into a Uri and comparing objects. It also avoids the parse step in `getUris`, which can fail partway. Returning a boolean lets a caller tell whether anything changed without checking the size before and after.

Some edge cases need care. Duplicates are allowed, since `addUri` does not check for them, so removal takes out only the first occurrence, and a second call takes the next one. A null Uri returns false rather than throwing. A null String goes to `ArrayList.remove`, which handles null without error. Because the `uris` field is a raw ArrayList, I must check that the String argument resolves to `remove(Object)` and not to the index overload. It does, since String is not an int. Nothing else changes, and existing callers that only read, add or clear keep behaving exactly as before.

Here is an example. After `addUri("content://a")` and `addUri("content://b")`, calling `removeUri("content://a")` returns true, and `getUris` then yields just `content://b`. Today the only option is `clearUris`, which leaves nothing. Calling `removeUri(Uri.parse("content://x"))` returns false and leaves both entries in place. A test should cover these cases, plus removing one of two duplicate entries.

@@ -35,6 +35,14 @@
     public void addUri(String uri)
     {
         uris.add(uri);
+    }
+
+    /**
+     * Removes the first entry equal to the given string; returns whether one was found.
+     */
+    public boolean removeUri(String uri)
+    {
+        return uris.remove(uri);
     }
 
     public Destination getDestination()
@@ -147,6 +155,15 @@
     }
 
     /**
+     * Removes the first entry stored for the given Uri, matched on the same string form that
+     * addUris stores; returns whether one was found. A null Uri removes nothing.
+     */
+    public boolean removeUri(Uri uri)
+    {
+        return uri != null && removeUri(uri.toString());
+    }
+
+    /**
      * Sets the text-kind flag; the shared text itself is set through setText.
      */
     public void setIsText(boolean text)
